One CustomDialog instance is reused across several launches, but it carries the previous launch forward. Every title except Preferences adds its form on top of whatever the content pane already holds. answer, filesselected and the chosen diagnosis and model-check files also survive into the next launch. A title-bar close, or a form with no way to back out, can then report an old choice as if it were new. The unfolding, state-exploration, split and preferences forms have no Cancel at all. Each launch should start clean, and every form should be cancellable without leaving a trace.

Today launchDialog sets the title, runs the builder for the matching title and then packs and shows the dialog. Only the Preferences branch calls getContentPane().removeAll() before adding its panel, and the comment there says as much: the other titles add their panel on top of any earlier content. The content pane uses a BorderLayout, so adding a second panel without a constraint puts it in the centre slot. The previous panel stays a child of the content pane. A dialog launched as "State Exploration Format Option" and then as "Grammar Unfolding" therefore holds both forms. The old one's listeners and fields stay live behind the new one.

The state fields leak the same way. The class comment says answer, filesselected and the chosen files keep their last values unless the builder for the new title resets them. The builders do that unevenly. createStateExplorationBox and createMscUnfoldingDialog never reset answer. diagnosisFileDialog resets answer but leaves alphabetFile, observationFile, diagnosisFile and filesselected alone. modelcheckFileDialog resets writeFile and answer, and its own comment admits it leaves an earlier modelcheckFile and filesselected in place.

Take two Diagnosis launches. The first goes through OK with an observation file, an alphabet file and the name "d", so filesselected becomes true. In the second launch the user closes the window from the title bar. windowClosing only appends "Action cancelled by user" to the log. The caller then checks isObFilesSelected, gets true, and reruns the diagnosis with the first launch's files and name. With Model Check it is worse. OK accepts immediately because modelcheckFile is already non-null, even though nothing was browsed this time.

The state-exploration case is similar. After one OK, answer is true and unfoldingDepthChosen is, say, "3". On a second launch closed from the title bar, getAnswer still returns true. The caller goes ahead with the stale format and depth, because the form offers only OK and no Cancel. The grammar and split builders reset answer, so their stale-answer risk is smaller, but they also have only an OK button. The only way out is the title bar.

Preferences has its own version of the problem. The size combo, the style radios and the output-type radios write currentTextSize, currentFontType and graphicalFileType the moment they are clicked. OK applies the font and copies graphicalFileType into previousFileType. Nothing undoes the clicks when the user walks away. So after a closed-without-OK session, getGraphicalOutputFormat already reports the unconfirmed type, and the next open of the form preselects the unconfirmed size and style.

I want one place that makes a launch start clean, not a patchwork across builders. So launchDialog clears the content pane and resets answer and filesselected before any branch runs. The removeAll in the Preferences branch, along with its comment, then becomes redundant and goes. I leave the builders' own answer = false lines alone; they are harmless. The file choices are specific to two forms, so those resets belong in the builders. modelcheckFileDialog clears modelcheckFile, and diagnosisFileDialog clears alphabetFile, observationFile and diagnosisFile.

Format, depth, split option and split path are not reset. Callers only read them after getAnswer is true, and the OK that sets answer also sets them, so clearing them would add nothing.

For cancelling, I considered copying the MSC unfolding form's inline Cancel into each form. Instead I add one small private builder for a Cancel button. It sets answer to false, logs the same "Action cancelled by user" line that windowClosing writes, and hides the dialog. The state-exploration, grammar and split forms share it. createPane is private and used only by those first two builders, so I can widen it to take the Cancel button and lay OK and Cancel side by side at the bottom. The split form adds the button next to OK in its path row. The MSC unfolding form keeps its existing Cancel unchanged, since it already does the right thing.

Preferences needs a real undo rather than just a false answer. createPreferencesDialog records currentTextSize and currentFontType when the form opens. A Cancel button beside OK then puts those back and resets graphicalFileType to previousFileType, the last committed type, before hiding dialogFrame the same way OK does. The editor font is only changed by OK, so nothing in the editor needs reverting. preferencesSet stays false, which matches its documented meaning. I keep the restoring in a small method so windowClosing can reuse it.

windowClosing itself should count as Cancel. It keeps its log line, then clears answer and filesselected. If the open form is Preferences and OK has not been pressed, it also restores the preference values. I check dialogType against "Preferences" and preferencesSet together. A close after a confirmed OK, or while another form is open, therefore does not roll back committed preferences. windowClosed keeps its current behaviour, and its comment stays true.

Callers keep working. The split caller already tests getAnswer before reading the option and path. The grammar and state-exploration callers test getAnswer too. The model-check and diagnosis callers test isObFilesSelected before fetching files, and now get false after a cancel or title-bar close rather than the previous launch's result. GUIInitializer's non-modal preference dialog gains a Cancel button, and the unfolding and split forms gain a Cancel that writes to the log area.

The previous-launch examples change as follows. In the second Diagnosis launch closed from the title bar, isObFilesSelected is now false and the caller returns. Only one diagnosis panel is on screen, because the first was removed at launch. In the second state-exploration launch, pressing Cancel or closing the window leaves getAnswer false, so the caller does not unfold with depth "3" again.

For preferences, suppose the size was 12 and the type "ps" when the form opened. The user picks 20 and GIF, then presses Cancel. getTextSize returns 12 again, getGraphicalOutputFormat returns "ps", and the editor font is untouched.

Several comments have to change with this. They are the class comment about values surviving, the answer field comment listing which builders reset it, the launchDialog comment about leftover content, the previousFileType comment, the createPane and state-exploration comments about the buttons, the model-check OK comment about earlier files, and the windowClosing comment.

A test should pin down several things. After two launches with different titles, the content pane holds exactly one component. A Model Check launch after a successful one leaves getModelCheckFile null and isObFilesSelected false until Browse is used. Cancel in the state-exploration form leaves getAnswer false. In preferences, changing the size combo and then cancelling restores getTextSize, and a title-bar close after OK keeps the confirmed values.

@@ -36,8 +36,10 @@
 import javax.swing.JToolBar;
 
 /**
- * A single instance can be relaunched with different titles; fields such as answer, filesselected
- * and the chosen files keep their last values unless the builder for the new title resets them.
+ * A single instance can be relaunched with different titles. Each launch replaces the previous
+ * form and resets answer and filesselected; the diagnosis and model-check builders also forget the
+ * files chosen last time, while format, depth, split and preference values keep their last values
+ * until the new form changes them.
  */
 public class CustomDialog extends JDialog implements ActionListener, WindowListener {
 
@@ -49,8 +51,8 @@
 	private JTextField projectName = null;
 	/**
 	 * Set to true by OK in the unfolding, state-exploration and split forms and by a successful
-	 * project creation; only the project, split, model-check, diagnosis and grammar builders reset
-	 * it to false.
+	 * project creation. Every launch resets it to false, and Cancel in any of those forms or a
+	 * title-bar close sets it back to false.
 	 */
 	private boolean answer = false;
 	private File writeFile;
@@ -117,9 +119,15 @@
 	public File tempFile;
 	/**
 	 * Changes only on the preferences OK or through the setters, so it holds the last committed
-	 * output type while graphicalFileType follows each radio click.
+	 * output type while graphicalFileType follows each radio click until Cancel or a title-bar
+	 * close puts it back.
 	 */
 	public String previousFileType;
+	/**
+	 * Font size and style in force when the preferences form opened, restored on Cancel.
+	 */
+	private int savedTextSize;
+	private int savedFontType;
 	private File modelcheckFile;
 
 	
@@ -187,11 +195,17 @@
 		return this.modelcheckFile;
 	}
 	/**
-	 * Titles are matched exactly. A title that matches none of the branches still packs and shows
-	 * the dialog with whatever the content pane already holds.
+	 * Titles are matched exactly. Every launch first clears the content pane and resets answer
+	 * and filesselected, so a form left by an earlier title is never shown again and no earlier
+	 * choice is reported for the new one. A title that matches none of the branches shows an
+	 * empty dialog.
 	 */
 	public void launchDialog(String title) {
 		setTitle("" + title);
+		// Any form from an earlier launch is dropped before the new one is built.
+		getContentPane().removeAll();
+		this.answer = false;
+		this.filesselected = false;
 	
 		if (title.equals("Create Project Directory")) {
 			dialogType = "Project";
@@ -212,9 +226,6 @@
 		}
 		if(title.equals("Preferences")){
 			dialogType = "Preferences";
-			// Only Preferences clears the content pane first; the other titles add their panel on
-			// top of any earlier content.
-			getContentPane().removeAll();
 			getContentPane().add(createPreferencesDialog());
 			
 		}
@@ -463,14 +474,27 @@
 			return preferencesSet;
 		}
 		/**
+		 * Puts back the font size and style recorded when the preferences form opened and the
+		 * last committed output type, undoing choices that were never confirmed with OK.
+		 */
+		private void restorePreferences(){
+			currentTextSize = savedTextSize;
+			currentFontType = savedFontType;
+			graphicalFileType = previousFileType;
+		}
+		/**
 		 * Font size, font style and output type panels each write their field as soon as they
-		 * change; OK then applies the font to the editor and commits the output type.
+		 * change; OK then applies the font to the editor and commits the output type, while
+		 * Cancel puts back the values the form opened with.
 		 */
 		public JPanel createPreferencesDialog(){
 			JPanel preference = new JPanel();
 			JPanel p1 = new JPanel();
 			JPanel p2 = new JPanel();
 			preferencesSet=false;
+			// The values in force when the form opens are kept so Cancel can undo later clicks.
+			savedTextSize = currentTextSize;
+			savedFontType = currentFontType;
 			preferences = new JPanel();
 			preferences.setLayout(new BoxLayout(preferences, BoxLayout.Y_AXIS));
 			JPanel sizePanel = this.fontSize();
@@ -494,6 +518,16 @@
 					preferencesSet=true;
 					previousFileType = graphicalFileType;
 					// Hides dialogFrame, the frame given to the constructor, not this dialog.
+					dialogFrame.setVisible(false);
+				}
+			});
+			JButton cancel = new JButton();
+			cancel.setText("Cancel");
+			p4.add(cancel);
+			cancel.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// preferencesSet stays false and the editor font is left as it was.
+					restorePreferences();
 					dialogFrame.setVisible(false);
 				}
 			});
@@ -592,6 +626,7 @@
 			path.add(savePath);
 			path.add(browseButton);
 			path.add(okButton);
+			path.add(createCancelButton());
 			allPanels.add(radioPanel);
 			allPanels.add(path);
 			
@@ -610,6 +645,9 @@
 		modelfileselect.setName("Hmsc File");
 		this.writeFile = null;
 		this.answer = false;
+		// A file from an earlier launch must not satisfy OK or reach the caller again.
+		this.modelcheckFile = null;
+		this.filesselected = false;
 		modelfileselect.add(new JLabel("Hmsc File"));
 		this.projectName = new JTextField(30);
 		modelfileselect.add(this.projectName);
@@ -620,8 +658,8 @@
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// OK does nothing until a file has been browsed. Neither this builder nor OK
-				// clears an earlier modelcheckFile or filesselected.
+				// OK does nothing until a file has been browsed in this launch, since the builder
+				// clears any earlier modelcheckFile.
 				if(modelcheckFile!=null){
 					filesselected = true;
 					dialogFrame.setVisible(false);
@@ -658,6 +696,11 @@
 			JPanel diagnosisFileName = new JPanel();
 			diagnosisFileName.setName("Diagnosis File Name");
 			this.answer = false;
+			// Files and name from an earlier launch must be chosen again.
+			this.alphabetFile = null;
+			this.observationFile = null;
+			this.diagnosisFile = null;
+			this.filesselected = false;
 			JPanel obFile = new JPanel();
 			obFile.setName("Observation File");
 			allPanels.add(obFile);
@@ -733,7 +776,8 @@
 	}
 
 	/**
-	 * Automaton is preselected, so the group always has a selection when OK reads it.
+	 * Automaton is preselected, so the group always has a selection when OK reads it. Cancel
+	 * leaves answer false and keeps the earlier format and depth.
 	 */
 	private JPanel createStateExplorationBox() {
 
@@ -786,7 +830,7 @@
 		unfoldingLimit = new JComboBox(depths);
 		unfoldingLimit.setSelectedIndex(0);
 		
-		return createPane("State Exploration Format Option:", optionList, okButton, unfoldingLimit);
+		return createPane("State Exploration Format Option:", optionList, okButton, createCancelButton(), unfoldingLimit);
 	}
 	/**
 	 * Laid out with the depth combo on top and OK and Cancel on either side; OK stores the depth
@@ -875,7 +919,7 @@
 			}
 
 		});
-		return createPane("Grammar Unfolding Options:", optionList, okButton, unfoldingLimit);
+		return createPane("Grammar Unfolding Options:", optionList, okButton, createCancelButton(), unfoldingLimit);
 	}
 	
 
@@ -891,10 +935,27 @@
 	
 	
 	/**
+	 * Builds the Cancel button shared by the unfolding, state-exploration and split forms. It
+	 * clears answer, logs the cancellation and hides the dialog, so a caller that checks
+	 * getAnswer sees the same result as after a title-bar close.
+	 */
+	private JButton createCancelButton(){
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				answer = false;
+				sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator
+						+ "Action cancelled by user" + sfg.theVar.platformLineSeparator);
+				setVisible(false);
+			}
+		});
+		return cancel;
+	}
+	/**
 	 * Places the radio buttons in one row at the top, the depth label and combo in the centre and
-	 * OK at the bottom.
-	 */
-	private JPanel createPane(String dialogTitle, JRadioButton[] optionList, JButton okButton, JComboBox unfoldingBox){
+	 * OK beside Cancel at the bottom.
+	 */
+	private JPanel createPane(String dialogTitle, JRadioButton[] optionList, JButton okButton, JButton cancel, JComboBox unfoldingBox){
 		int numChoices = optionList.length;
 		JPanel radioPanel = new JPanel();
 		JLabel unfoldingLb = new JLabel("Unfolding Limit");
@@ -913,7 +974,10 @@
 		
 		containingPane.add(subcontaining,BorderLayout.CENTER);
 
-		containingPane.add(okButton, BorderLayout.PAGE_END);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancel);
+		containingPane.add(buttonPanel, BorderLayout.PAGE_END);
 		
 		return containingPane;
 	}
@@ -1066,11 +1130,17 @@
 
 	/**
 	 * Only a title-bar close sends this; the handlers' setVisible(false) does not, so the message
-	 * marks a close made without the dialog's buttons.
+	 * marks a close made without the dialog's buttons. Such a close counts as Cancel: answer and
+	 * filesselected are cleared and unconfirmed preference changes are put back.
 	 */
 	public void windowClosing(WindowEvent e) {
 		sfg.theVar.logArea.append(this.sfg.theVar.platformLineSeparator
 				+ "Action cancelled by user" + this.sfg.theVar.platformLineSeparator);
+		this.answer = false;
+		this.filesselected = false;
+		if ("Preferences".equals(this.dialogType) && !this.preferencesSet) {
+			restorePreferences();
+		}
 		
 	}
 
